The ticket and result grids in the base fragment stop wrapping after eleven rows. Row starts are hard-coded as multiples of the row width up to ten times that width, so every later cell piles into the last row. With a row width of five, the last row of the 60-number result grid holds ten cells instead of five. The same cell, row, separator and prize-block code is also copied across six builders and the ticket header, so each fix has to be repeated. Every grid should wrap evenly at any length, and the ticket should be drawn from one shared path, with output otherwise unchanged.

Today the fragment draws numbers in three public builders. buildTheWinningNumbers lays out 60 fixed labels and highlights the drawn ones. buildTituloNumbers draws a ticket's own chunks, with the row width read from the QtdBolinhasLinha resource. buildTituloHorizontalNumbers draws the same chunks with a fixed width of ten. Each builder repeats the same steps: cut the digit string into two-character chunks, inflate textview_dezena for each cell, set square TableRow params and pixel margins, optionally highlight, and start a new horizontal row when the position matches a long chain of equality tests.

That chain is the real defect. In buildTheWinningNumbers the test is cont == 0 or cont == itemsByRow through cont == itemsByRow * 10. Once cont passes ten times the width, no new row ever starts and every remaining cell is appended to the row opened at itemsByRow * 10. With itemsByRow 5, rows open at 0, 5 and so on up to 50, which is eleven rows. Cells 50 to 59 all land in that last row, so it holds ten cells while every other row holds five. buildTituloNumbers has the same chain against count. buildTituloHorizontalNumbers tests 0, 10 and so on up to 100, so a ticket with 115 chunks ends with a 15-cell row.

The second problem is duplication. The prize blocks built by buildTitulos, buildTitulosTripla and buildTitulosSimples each inflate fragment_cautela_item, look up tvOrdemSorteio and tvDescricaoSorteio, and write the same "º Prêmio" title. They also each build white separator Views by hand. buildCautela then repeats the second lucky-number block in both the dupla and tripla branches, and reuses the tvNumeroSorte2 parameter and a local as scratch variables for the third number. The row bug sits in three copies of the same loop, which is exactly what happens when drawing logic is pasted rather than shared.

I'm going to rebuild this part of the class around a few private pieces. splitDezenas does the two-character chunking once. startsNewRow decides row breaks with a modulo, so a row opens at every multiple of the width with no cap. buildDezenasGrid owns the cell loop: inflation, gravity, size in dp, pixel margins, highlighting and row creation. inflatePremioItem fills the prize header, and buildSeparador makes the white lines. The three public grid builders keep their signatures and become thin callers that pass their own labels, width, cell size (40 or 25 dp), margin (5 or 3 px) and highlighting. Other fragments call buildTituloNumbers and buildTheWinningNumbers directly, so those signatures must not move.

The two kinds of highlight really differ. The winning grid sets cor_aux_secundaria text and shares one rounded_corner_winner drawable across all highlighted cells. The ticket grids call pintar, which sets white text and fetches a fresh drawable per cell. A boolean mode switch on the grid helper would bake those two styles into it. Instead I'm adding a small private DezenaHighlighter interface. The ticket grids share one instance that delegates to pintar, and buildTheWinningNumbers passes an anonymous one that captures its single drawable. I'm using an anonymous class rather than a lambda because the file already writes its Callback that way. pintar itself stays as it is, since other code in the program probably relies on a method of that name.

Why modulo rather than extending the chain to, say, twenty multiples? A longer chain only moves the cliff. The whole point is that the layout depends on the width and nothing else. For non-positive widths I keep today's result exactly. With itemsByRow 0, the old chain reduces to cont == 0, and with a negative width every product is zero or negative, so only cont 0 matches. In both cases everything sits in one row. startsNewRow returns cont == 0 for itemsByRow <= 0, which also avoids a modulo by zero.

Checking the example inputs: the results screen passes 6 to buildTheWinningNumbers. The old chain opens rows at 0, 6 and so on up to 54, and 60 is never reached, giving ten rows of six. startsNewRow opens rows at the same positions, so that screen looks identical. With width 10 both versions give six rows of ten. With width 5 the old code gives ten rows of five and a final row of ten; the new code gives twelve rows of five. For buildTituloNumbers with count 5 and "010203040506", both versions put 01 to 05 in row one and 06 in row two.

One ordering detail needs care in buildTituloNumbers. Today the resource is parsed inside the cell loop, so an empty number string never reads or parses it. Hoisting the parse out of the loop is the natural step. Doing it unconditionally would make an empty input throw NumberFormatException if the resource were ever non-numeric, a failure that cannot happen today. So I read it only when there is at least one chunk and pass 0 otherwise. An empty grid has no cells, so the width never matters there.

Highlight matching stays as it is. The ticket grids checked size() > 0 before contains, and the winning grid called contains on the chunk list directly. Both come to the same answer, so the helper keeps the size check and exact string equality. A one-character trailing chunk from an odd-length string still never matches a zero-padded label. The highlighted list must still be non-null. Every current caller passes a real list, either a fresh empty ArrayList or the list of drawn numbers, and I'm not widening that contract here.

Container details move with their owners, not into the helper. Only the two ticket grids set the background_dezenas drawable on the outer layout, still fetched per call. The winning grid keeps a bare vertical layout. Inside the helper, the old placeholder row that was created and never attached disappears. The row starts as null, and the first cell always opens a row, because startsNewRow(0, w) is true for every w. Adding the row to the parent before adding the cell, rather than after, changes nothing that is rendered.

The prize blocks keep their exact shapes. The double block puts two grids side by side with one 2-pixel vertical separator, margins 6, 0, 6, 0. The single block has one grid followed by the same trailing separator. I keep that trailing separator; it looks odd, but removing it would change how the ticket is drawn. The triple block still becomes vertical, swaps llDezenas params for wrap-content with margins 28, 4, 28, 0, and shares one horizontal separator params object, MATCH_PARENT by 2 with margins 6, 0, 0, 6, between its three horizontal grids. The unused size parameter stays so buildCautela's calls do not change.

In buildCautela's header, a small mostrarNumeroSorte fills one label-and-value pair. The number of lucky numbers shown is three when the tripla flag is set, otherwise two when dupla is set, otherwise one. When both flags are true, the old code filled the second number twice and then the third, and the new code fills the second and third once each, so the header is identical. The exception behaviour is also kept: a triple draw with only two titles still sets the second number and then throws on get(2). The caller's TextView parameters were never really written before, since reassigning them only changed the local reference. Now they are simply left alone, and the comment says so. The body loop that chooses the double layout first is untouched.

What a test should pin down: startsNewRow for widths 5, 6, 10, 0 and a negative value. The row counts and last-row sizes for buildTheWinningNumbers at widths 5, 6 and 10, which should be 12 rows of 5, 10 rows of 6 and 6 rows of 10. A 115-chunk string through buildTituloHorizontalNumbers, which should give twelve rows with five cells in the last. That an empty string through buildTituloNumbers never touches the resource. And, as a rendering check, that a triple ticket's header shows both extra lucky numbers.

@@ -69,6 +69,23 @@
     public Gson GSON = new GsonBuilder().create();
     public int TELA = 0;
 
+    /**
+     * Styles one cell of a number grid whose label is among the highlighted numbers.
+     */
+    private interface DezenaHighlighter {
+        void highlight(TextView txtDezena);
+    }
+
+    /**
+     * Highlighter shared by the ticket grids; it paints selected numbers through pintar.
+     */
+    private final DezenaHighlighter pintarHighlighter = new DezenaHighlighter() {
+        @Override
+        public void highlight(TextView txtDezena) {
+            pintar(txtDezena);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs after onAttach, so getActivity and getContext are available here. Logs is built
@@ -214,68 +231,30 @@
      * the two-character chunks of numbers; itemsByRow sets how many cells go on each row.
      */
     public LinearLayout buildTheWinningNumbers(String numbers, Context context, int itemsByRow) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        int cont;
-
-        final LinearLayout linearNumbers = new LinearLayout(context);
-
-
-        linearNumbers.setOrientation(LinearLayout.VERTICAL);
-
-
-        ArrayList<String> winningNumbers = new ArrayList<>();
-
-        // Cuts the string into two-character chunks, e.g. "051234" gives "05", "12", "34"; an odd
-        // length leaves a one-character last chunk, which can never match a zero-padded label.
-        for (cont = 0; cont < numbers.length(); cont += 2) {
-            String substring = numbers.substring(cont, Math.min(cont + 2, numbers.length()));
-
-            winningNumbers.add(substring);
-        }
-
-        // Placeholder only; it is replaced at cont 0 before any cell is added, so this first
-        // instance is never attached.
-        LinearLayout row = new LinearLayout(context);
-
-        // One drawable instance is set as the background of every highlighted cell.
-        Drawable background = getResources().getDrawable(R.drawable.rounded_corner_winner);
-
-        for (cont = 0; cont < 60; cont++) {
-            // Size is in dp through setSizeInDp, but setMargins takes raw pixels, so the 5-pixel
-            // margins do not scale with density.
-            TableRow.LayoutParams params = new TableRow.LayoutParams(setSizeInDp(40), setSizeInDp(40), 1);
-            params.setMargins(5, 5, 5, 5);
+        // The drawn numbers come as two-character chunks, e.g. "051234" gives "05", "12", "34"; an
+        // odd length leaves a one-character last chunk, which can never match a zero-padded label.
+        List<String> winningNumbers = splitDezenas(numbers);
+
+        List<String> labels = new ArrayList<>();
+
+        for (int cont = 0; cont < 60; cont++) {
             // Zero-pads to two digits so labels match the two-character chunks, e.g. cont 6 gives
             // "07".
-            String numero = String.format("%1$02d", (cont + 1));
-
-            TextView txtDezena = (TextView) inflater.inflate(R.layout.textview_dezena, null);
-            txtDezena.setGravity(Gravity.CENTER);
-            txtDezena.setLayoutParams(params);
-            txtDezena.setText(numero);
-
-            if (winningNumbers.contains(numero)) {
+            labels.add(String.format("%1$02d", (cont + 1)));
+        }
+
+        // One drawable instance is set as the background of every highlighted cell.
+        final Drawable background = getResources().getDrawable(R.drawable.rounded_corner_winner);
+
+        // Cells are 40 dp wide with 5-pixel margins; with itemsByRow 10 the 60 cells form six rows
+        // of ten, and with itemsByRow 5 they form twelve rows of five.
+        return buildDezenasGrid(labels, context, itemsByRow, 40, 5, winningNumbers, new DezenaHighlighter() {
+            @Override
+            public void highlight(TextView txtDezena) {
                 txtDezena.setTextColor(getResources().getColor(R.color.cor_aux_secundaria));
                 txtDezena.setBackground(background);
             }
-
-            // A new horizontal row starts at cont 0 and at each multiple of itemsByRow up to ten
-            // times it; with itemsByRow 10, rows start at 0, 10, 20, 30, 40 and 50, giving six
-            // rows of ten.
-            if (cont == 0 || cont == itemsByRow || cont == itemsByRow * 2 || cont == itemsByRow * 3 || cont == itemsByRow * 4 || cont == itemsByRow * 5 || cont == itemsByRow * 6 || cont == itemsByRow * 7 || cont == itemsByRow * 8 || cont == itemsByRow * 9 || cont == itemsByRow * 10) {
-                row = new LinearLayout(context);
-
-                row.setOrientation(LinearLayout.HORIZONTAL);
-
-                row.addView(txtDezena);
-                linearNumbers.addView(row);
-            } else {
-                row.addView(txtDezena);
-            }
-
-        }
-        return linearNumbers;
+        });
     }
 
     /**
@@ -286,28 +265,14 @@
 
         // Builds one prize block with two numbers of a double draw side by side, separated by a
         // 2-pixel-wide white vertical line.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View componente = inflater.inflate(R.layout.fragment_cautela_item, null);
-
-        TextView txtPremio = componente.findViewById(R.id.tvOrdemSorteio);
-        TextView txtDescription = componente.findViewById(R.id.tvDescricaoSorteio);
+        View componente = inflatePremioItem(index, context, description);
         LinearLayout llNumbers = componente.findViewById(R.id.llDezenas);
-
-        // Index is zero-based, so index 0 is shown as "1º Prêmio".
-        txtPremio.setText((index + 1) + "º Prêmio");
-        txtDescription.setText(description);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT);
         params.setMargins(6, 0, 6, 0);
 
         llNumbers.addView(buildTituloNumbers(titulo.getDezenas(), context, new ArrayList<String>()));
-
-        View viewSeparador = new View(context);
-        viewSeparador.setLayoutParams(params);
-        viewSeparador.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
-        llNumbers.addView(viewSeparador);
-
+        llNumbers.addView(buildSeparador(context, params));
         llNumbers.addView(buildTituloNumbers(tituloExtraDois.getDezenas(), context, new ArrayList<String>()));
 
         return componente;
@@ -316,12 +281,7 @@
     private View buildTitulosTripla(Titulo titulo, Titulo tituloExtra, Titulo tituloExtraDois, int index, int size, Context context,
                                     String description) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View componente = inflater.inflate(R.layout.fragment_cautela_item, null);
-
-        TextView txtPremio = componente.findViewById(R.id.tvOrdemSorteio);
-        TextView txtDescription = componente.findViewById(R.id.tvDescricaoSorteio);
+        View componente = inflatePremioItem(index, context, description);
         LinearLayout llNumbers = componente.findViewById(R.id.llDezenas);
 
         llNumbers.setOrientation(LinearLayout.VERTICAL);
@@ -334,29 +294,15 @@
 
         llNumbers.setLayoutParams(paramsPrincipal);
 
-        txtPremio.setText((index + 1) + "º Prêmio");
-        txtDescription.setText(description);
-
-
         // The same params object is set on both separators below; each separator is its own View,
         // so sharing the params only gives them the same size and margins.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
         params.setMargins(6, 0, 0, 6);
 
         llNumbers.addView(buildTituloHorizontalNumbers(titulo.getDezenas(), context, new ArrayList<String>()));
-
-        View viewSeparador = new View(context);
-        viewSeparador.setLayoutParams(params);
-        viewSeparador.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
-        llNumbers.addView(viewSeparador);
-
+        llNumbers.addView(buildSeparador(context, params));
         llNumbers.addView(buildTituloHorizontalNumbers(tituloExtra.getDezenas(), context, new ArrayList<String>()));
-
-        viewSeparador = new View(context);
-        viewSeparador.setLayoutParams(params);
-        viewSeparador.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
-        llNumbers.addView(viewSeparador);
-
+        llNumbers.addView(buildSeparador(context, params));
         llNumbers.addView(buildTituloHorizontalNumbers(tituloExtraDois.getDezenas(), context, new ArrayList<String>()));
 
         return componente;
@@ -370,26 +316,14 @@
 
         // Builds one prize block for a single draw: one number grid followed by a 2-pixel white
         // vertical line.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View componente = inflater.inflate(R.layout.fragment_cautela_item, null);
-
-        TextView txtPremio = componente.findViewById(R.id.tvOrdemSorteio);
-        TextView txtDescription = componente.findViewById(R.id.tvDescricaoSorteio);
+        View componente = inflatePremioItem(index, context, description);
         LinearLayout llNumbers = componente.findViewById(R.id.llDezenas);
-
-        txtPremio.setText((index + 1) + "º Prêmio");
-        txtDescription.setText(description);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT);
         params.setMargins(6, 0, 6, 0);
 
         llNumbers.addView(buildTituloNumbers(titulo.getDezenas(), context, new ArrayList<String>()));
-
-        View viewSeparador = new View(context);
-        viewSeparador.setLayoutParams(params);
-        viewSeparador.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
-        llNumbers.addView(viewSeparador);
+        llNumbers.addView(buildSeparador(context, params));
 
         return componente;
     }
@@ -402,60 +336,20 @@
         // Splits numbers into two-character chunks like buildTheWinningNumbers, but draws only the
         // chunks present. Each chunk in selectedNumbers is painted; selectedNumbers must be
         // non-null, and an empty list paints none.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        int cont;
-
-        final LinearLayout linearNumbers = new LinearLayout(context);
-        linearNumbers.setOrientation(LinearLayout.VERTICAL);
+        List<String> titlesNumbers = splitDezenas(numbers);
+
+        // Row width comes from the QtdBolinhasLinha string resource parsed as an int; a
+        // non-numeric value throws NumberFormatException. It is read only when there is at least
+        // one chunk to draw. Rows start at every multiple of count; with count 5 and
+        // "010203040506", row one holds 01 to 05 and row two holds 06.
+        int count = titlesNumbers.isEmpty() ? 0 : Integer.parseInt(getString(R.string.QtdBolinhasLinha));
+
+        final LinearLayout linearNumbers = buildDezenasGrid(titlesNumbers, context, count, 25, 3, selectedNumbers, pintarHighlighter);
 
         // Each call fetches a new background drawable, so grids built side by side do not share
         // one instance.
         linearNumbers.setBackground(context.getResources().getDrawable(R.drawable.background_dezenas));
 
-
-        List<String> titlesNumbers = new ArrayList<>();
-
-        for (cont = 0; cont < numbers.length(); cont += 2) {
-            String substring = numbers.substring(cont, Math.min(cont + 2, numbers.length()));
-
-            titlesNumbers.add(substring);
-        }
-        LinearLayout line = new LinearLayout(context);
-
-        for (cont = 0; cont < titlesNumbers.size(); cont++) {
-            TableRow.LayoutParams params = new TableRow.LayoutParams(setSizeInDp(25), setSizeInDp(25), 1);
-            params.setMargins(3, 3, 3, 3);
-
-            TextView txtDezena = (TextView) inflater.inflate(R.layout.textview_dezena, null);
-            txtDezena.setGravity(Gravity.CENTER);
-            txtDezena.setLayoutParams(params);
-            txtDezena.setText(titlesNumbers.get(cont));
-
-            // The size check skips the contains lookup when nothing is selected; matching is exact
-            // string equality on the two-character chunk.
-            if (selectedNumbers.size() > 0 && selectedNumbers.contains(titlesNumbers.get(cont))) {
-                pintar(txtDezena);
-            }
-
-            // Row width comes from the QtdBolinhasLinha string resource parsed as an int on every
-            // iteration; a non-numeric value throws NumberFormatException.
-            int count = Integer.parseInt(getString(R.string.QtdBolinhasLinha));
-
-            // Rows start at multiples of count up to ten times count; with count 5 and
-            // "010203040506", row one holds 01 to 05 and row two holds 06.
-            if (cont == 0 || cont == count || cont == count * 2 || cont == count * 3 || cont == count * 4 || cont == count * 5 || cont == count * 6 || cont == count * 7 || cont == count * 8 || cont == count * 9 || cont == count * 10) {
-                line = new LinearLayout(context);
-
-                line.setOrientation(LinearLayout.HORIZONTAL);
-
-                line.addView(txtDezena);
-                linearNumbers.addView(line);
-            } else {
-                line.addView(txtDezena);
-            }
-
-        }
         return linearNumbers;
     }
 
@@ -465,52 +359,12 @@
      */
     public LinearLayout buildTituloHorizontalNumbers(String numbers, Context context, ArrayList<String> selectedNumbers) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        int cont;
-
-        final LinearLayout linearNumbers = new LinearLayout(context);
-        linearNumbers.setOrientation(LinearLayout.VERTICAL);
+        // Rows start at every multiple of ten, so any number of chunks is split into rows of ten
+        // with only the last row possibly shorter.
+        final LinearLayout linearNumbers = buildDezenasGrid(splitDezenas(numbers), context, 10, 25, 3, selectedNumbers, pintarHighlighter);
 
         linearNumbers.setBackground(context.getResources().getDrawable(R.drawable.background_dezenas));
 
-
-        List<String> titlesNumbers = new ArrayList<>();
-
-        for (cont = 0; cont < numbers.length(); cont += 2) {
-            String substring = numbers.substring(cont, Math.min(cont + 2, numbers.length()));
-
-            titlesNumbers.add(substring);
-        }
-        LinearLayout line = new LinearLayout(context);
-
-        for (cont = 0; cont < titlesNumbers.size(); cont++) {
-            TableRow.LayoutParams params = new TableRow.LayoutParams(setSizeInDp(25), setSizeInDp(25), 1);
-            params.setMargins(3, 3, 3, 3);
-
-            TextView txtDezena = (TextView) inflater.inflate(R.layout.textview_dezena, null);
-            txtDezena.setGravity(Gravity.CENTER);
-            txtDezena.setLayoutParams(params);
-            txtDezena.setText(titlesNumbers.get(cont));
-
-            if (selectedNumbers.size() > 0 && selectedNumbers.contains(titlesNumbers.get(cont))) {
-                pintar(txtDezena);
-            }
-
-            // Rows start at 0, 10, up to 100, so up to 110 chunks are split evenly; any chunk
-            // after that stays in the row started at 100.
-            if (cont == 0 || cont == 10 || cont == 20 || cont == 30 || cont == 40 || cont == 50 || cont == 60 || cont == 70 || cont == 80 || cont == 90 || cont == 100) {
-                line = new LinearLayout(context);
-
-                line.setOrientation(LinearLayout.HORIZONTAL);
-
-                line.addView(txtDezena);
-                linearNumbers.addView(line);
-            } else {
-                line.addView(txtDezena);
-            }
-
-        }
         return linearNumbers;
     }
 
@@ -523,6 +377,104 @@
         Drawable background = getResources().getDrawable(R.drawable.rounded_corner_winner);
         txtDezena.setTextColor(getResources().getColor(android.R.color.white));
         txtDezena.setBackground(background);
+    }
+
+    /**
+     * Cuts a digit string into two-character chunks, e.g. "051234" gives "05", "12", "34"; an odd
+     * length leaves a one-character last chunk.
+     */
+    private List<String> splitDezenas(String numbers) {
+        List<String> dezenas = new ArrayList<>();
+
+        for (int cont = 0; cont < numbers.length(); cont += 2) {
+            dezenas.add(numbers.substring(cont, Math.min(cont + 2, numbers.length())));
+        }
+
+        return dezenas;
+    }
+
+    /**
+     * Tells whether the cell at position cont opens a new row. Rows start at every multiple of
+     * itemsByRow, with no cap on the number of rows; when itemsByRow is zero or negative every
+     * cell stays in the first row.
+     */
+    private boolean startsNewRow(int cont, int itemsByRow) {
+        if (itemsByRow <= 0)
+            return cont == 0;
+
+        return cont % itemsByRow == 0;
+    }
+
+    /**
+     * Lays out one cell per label in horizontal rows of itemsByRow cells, stacked vertically. Each
+     * cell is sizeInDp square with margin on every side; the size goes through setSizeInDp, but
+     * setMargins takes raw pixels, so the margins do not scale with density. Labels found in
+     * highlighted, by exact string equality, are styled by highlighter; highlighted must be
+     * non-null, and an empty list styles none.
+     */
+    private LinearLayout buildDezenasGrid(List<String> labels, Context context, int itemsByRow, int sizeInDp,
+                                          int margin, List<String> highlighted, DezenaHighlighter highlighter) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        final LinearLayout linearNumbers = new LinearLayout(context);
+        linearNumbers.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout row = null;
+
+        for (int cont = 0; cont < labels.size(); cont++) {
+            TableRow.LayoutParams params = new TableRow.LayoutParams(setSizeInDp(sizeInDp), setSizeInDp(sizeInDp), 1);
+            params.setMargins(margin, margin, margin, margin);
+
+            TextView txtDezena = (TextView) inflater.inflate(R.layout.textview_dezena, null);
+            txtDezena.setGravity(Gravity.CENTER);
+            txtDezena.setLayoutParams(params);
+            txtDezena.setText(labels.get(cont));
+
+            // The size check skips the contains lookup when nothing is highlighted.
+            if (highlighted.size() > 0 && highlighted.contains(labels.get(cont))) {
+                highlighter.highlight(txtDezena);
+            }
+
+            // The first cell always opens a row, so row is never null when a cell is added.
+            if (row == null || startsNewRow(cont, itemsByRow)) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                linearNumbers.addView(row);
+            }
+
+            row.addView(txtDezena);
+        }
+        return linearNumbers;
+    }
+
+    /**
+     * Inflates one prize block and fills its title and description; the index is zero-based, so
+     * index 0 is shown as "1º Prêmio". The caller fills the llDezenas container of the returned
+     * view.
+     */
+    private View inflatePremioItem(int index, Context context, String description) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View componente = inflater.inflate(R.layout.fragment_cautela_item, null);
+
+        TextView txtPremio = componente.findViewById(R.id.tvOrdemSorteio);
+        TextView txtDescription = componente.findViewById(R.id.tvDescricaoSorteio);
+
+        txtPremio.setText((index + 1) + "º Prêmio");
+        txtDescription.setText(description);
+
+        return componente;
+    }
+
+    /**
+     * Builds a white separator whose size and margins come from params; one params object may be
+     * shared by several separators.
+     */
+    private View buildSeparador(Context context, LinearLayout.LayoutParams params) {
+        View viewSeparador = new View(context);
+        viewSeparador.setLayoutParams(params);
+        viewSeparador.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
+        return viewSeparador;
     }
 
     public void buildCautela(Cautela campaign, LinearLayout cautela, Context context, ArrayList<PremioSorteio> prizesDescription, TextView tvNumeroBilhete, TextView tvNumeroSorte, TextView tvNumeroSorte2, TextView tvNumeroSorte3) {
@@ -541,33 +493,17 @@
         tvNumeroTitulo.setText(StringFormatter.FormatarNumeroCertificado(campaign.getTitulos().get(0).getNumero()));
         tvNumeroSorte1.setText(campaign.getTitulos().get(0).getNumeroSorte());
 
-        if (campaign.isSorteioDupla()) {
-            TextView tvNumeroSorte2Text = includeCabecalho.findViewById(R.id.tvNumeroSorte2Text);
-            // Reassigning the parameter only changes the local reference; the TextViews passed in
-            // by the caller are not modified, and the header's own views are filled instead.
-            tvNumeroSorte2 = includeCabecalho.findViewById(R.id.tvNumeroSorte2);
-
-            tvNumeroSorte2.setText(campaign.getTitulos().get(1).getNumeroSorte());
-            tvNumeroSorte2Text.setVisibility(View.VISIBLE);
-            tvNumeroSorte2.setVisibility(View.VISIBLE);
-        }
-
-        if (campaign.isSorteioTripla()) {
-            TextView tvNumeroSorte2Text = includeCabecalho.findViewById(R.id.tvNumeroSorte2Text);
-            tvNumeroSorte2 = includeCabecalho.findViewById(R.id.tvNumeroSorte2);
-
-            tvNumeroSorte2.setText(campaign.getTitulos().get(1).getNumeroSorte());
-            tvNumeroSorte2Text.setVisibility(View.VISIBLE);
-            tvNumeroSorte2.setVisibility(View.VISIBLE);
-
-            // The two locals are reused here for the third lucky-number label and value in the
-            // header.
-            tvNumeroSorte2Text = includeCabecalho.findViewById(R.id.tvNumeroSorte3Text);
-            tvNumeroSorte2 = includeCabecalho.findViewById(R.id.tvNumeroSorte3);
-
-            tvNumeroSorte2.setText(campaign.getTitulos().get(2).getNumeroSorte());
-            tvNumeroSorte2Text.setVisibility(View.VISIBLE);
-            tvNumeroSorte2.setVisibility(View.VISIBLE);
+        // A double draw reveals the second lucky number and a triple draw the second and third,
+        // also when both flags are set. Only the header's own views are filled; the TextViews
+        // passed in by the caller are left untouched.
+        int quantidadeNumerosSorte = campaign.isSorteioTripla() ? 3 : (campaign.isSorteioDupla() ? 2 : 1);
+
+        if (quantidadeNumerosSorte >= 2) {
+            mostrarNumeroSorte(includeCabecalho, R.id.tvNumeroSorte2Text, R.id.tvNumeroSorte2, campaign.getTitulos().get(1));
+        }
+
+        if (quantidadeNumerosSorte >= 3) {
+            mostrarNumeroSorte(includeCabecalho, R.id.tvNumeroSorte3Text, R.id.tvNumeroSorte3, campaign.getTitulos().get(2));
         }
 
         cautela.addView(includeCabecalho);
@@ -597,6 +533,19 @@
 
             cautela.addView(layoutTitulos);
         }
+    }
+
+    /**
+     * Fills one lucky-number value in the ticket header from the given title and makes both its
+     * label and value visible.
+     */
+    private void mostrarNumeroSorte(View cabecalho, int idTexto, int idValor, Titulo titulo) {
+        TextView tvTexto = cabecalho.findViewById(idTexto);
+        TextView tvValor = cabecalho.findViewById(idValor);
+
+        tvValor.setText(titulo.getNumeroSorte());
+        tvTexto.setVisibility(View.VISIBLE);
+        tvValor.setVisibility(View.VISIBLE);
     }
 
     /**
